The common tool box works out how many content lines its buttons need, but the outer panel is always sized to exactly one row. Anyone who builds it with more parts than fit on one line, or with fewer buttons per line, gets an outer panel too short for its content. I want an opt-in way to make the outer panel as tall as the content lines it holds. Code can also ask which sizing is in use. The existing three-argument construction must keep its one-row outer panel exactly as today.

The sizing constructor already does the work needed for a taller box. It turns parts and buttons_per_line into a line count by rounding the quotient up, and it sizes the control panel to size*lines+5 high. Further down, though, it sets rows_number to 1 and sizes panelX to size*rows_number+10. The comment next to it says this is so "no matter what lines is". The two panels can therefore disagree. The control panel asks for several lines while its surrounding panel offers room for one.

This is a real gap, not a wrong default. The only construction in the program I know of is new JToolBoxCommon(4, 4, 32). There lines comes out as 1, so both panels agree. I do not want to change that result, because a one-row outer panel is probably what the viewer layout around it expects. So the one-row behaviour stays the default, and sizing to the content becomes an explicit choice.

I am adding a fourth constructor argument, a boolean fitAllLines, and keeping the three-argument constructor as a delegate that passes false. I considered letting the caller pass the row count directly. That would duplicate the rounding the constructor already does, and it would let the caller pick a row count that disagrees with lines. I also considered a setter called after construction. The sizing happens entirely inside the constructor and finishes with updateUI calls, so a later setter would need to repeat the whole layout step. A constructor flag keeps the one place where sizes are computed.

The choice is kept in a field, fit_all_lines, next to buttons_per_line. A small isFittingAllLines accessor exposes it, so code that arranges several tool boxes can see which sizing a given box uses. The field defaults to false, which is what the delegating constructor passes as well.

At the point where rows_number is set, the new code uses lines when fit_all_lines is true and 1 otherwise. lines can be 0 when parts is 0, or negative. With a negative parts the remainder is not greater than zero, so the plain quotient is used, and for small negative values that is 0 as well. A zero-row outer panel would be only 10 pixels high and would hide the buttons that are still added. So the fitted value is clamped with Math.max(lines, 1). The unfitted branch keeps the literal 1, so the default path is untouched. The comment beside this block currently claims the height ignores lines unconditionally. That becomes false, so I am rewording it to describe both branches.

Some examples. With the existing call (4, 4, 32), lines is 4/4 = 1 and the remainder is 0. The control panel prefers 4*32+10 = 138 by 32+5 = 37, and panelX prefers 4*32+12 = 140 by 32+10 = 42. That stays the same with or without the new constructor. With (5, 4, 32, true), lines is 1+1 = 2, so the control panel prefers 138 by 69. Today panelX would stay at 140 by 42. With the flag it becomes 140 by 2*32+10 = 74. The header comment of the file says the outer height is fixed at one row, so it also needs a clause about the option.

Some things stay as they are. The four buttons are still created and added in the same order. The control panel sizing does not change. A buttons value of 0 still divides by zero as it does today, which is outside this option. The local rows variable is left as it is too.

A test should cover three things. First, that the three-argument constructor with (4, 4, 32) still gives panelX a preferred size of 140 by 42 and reports isFittingAllLines as false. Second, that (5, 4, 32, true) gives 140 by 74. Third, that (0, 4, 32, true) gives a one-row height of 42 rather than 10. Building the box needs DICOM.messages and the icons to be available, so such a test probably has to run with that setup present.

@@ -2,7 +2,8 @@
  * Builds a general tool box with four controls, two toggles and two plain buttons, each bound to
  * an icon and a command constant. It starts expanded. The sizing constructor works out the content
  * lines by rounding parts divided by buttons per line up, then fixes the outer panel's height at
- * exactly one row.
+ * exactly one row, unless it is asked to fit all content lines, in which case the outer panel is
+ * as many rows high as there are lines (at least one).
  */
 package geva.gui.ViewerControls;
 
@@ -16,6 +17,7 @@
 {
    FlowLayout fl = new FlowLayout(FlowLayout.LEFT,1,1);
    int buttons_per_line = 4;
+   boolean fit_all_lines = false;
   
    JToggleButtonXXL_C showOverlays;
    JButtonXXL_C showHeaderInfo;
@@ -31,10 +33,32 @@
   }
   
   
+  /**
+   *   Creates a tool box whose outer panel is exactly one row high.
+   */
   public JToolBoxCommon(int parts, int buttons, int size)
+  {
+    this(parts, buttons, size, false);
+  }
+
+  /**
+   *   Tells whether the outer panel follows the number of content lines
+   *   instead of staying one row high.
+   */
+  public boolean isFittingAllLines()
+  {
+    return fit_all_lines;
+  }
+
+  /**
+   *   Creates a tool box. If fitAllLines is set, the outer panel is as many
+   *   rows high as there are content lines, otherwise it stays one row high.
+   */
+  public JToolBoxCommon(int parts, int buttons, int size, boolean fitAllLines)
   {
     super(EXPAND, DICOM.messages.getString("com"));
 
+    fit_all_lines = fitAllLines;
     buttons_per_line = buttons;
     int rows = 1; int lines;
 
@@ -67,9 +91,13 @@
     this.getControlPanel().updateUI();    
     this.contentRootScrollPane.updateUI();
     
-    // For one row with size 24 and 4 per line, panelX prefers 4*24+12=108 by 24+10=34 pixels, no
-    // matter what lines is.
-    rows_number = 1;    
+    // By default panelX is one row high: with size 24 and 4 per line it prefers 4*24+12=108 by
+    // 24+10=34 pixels, no matter what lines is. With fit_all_lines it takes lines rows instead,
+    // but never fewer than one, so 5 parts at 4 per line and size 24 give 108 by 2*24+10=58.
+    if ( fit_all_lines )
+      rows_number = Math.max(lines, 1);
+    else
+      rows_number = 1;
     panelX.setPreferredSize(new Dimension(size*buttons_per_line+3*buttons_per_line,
                                             size*rows_number+10));
     panelX.updateUI();
